The incidents shortcut that presets the filters only knows one combination: drafts of any type. A screen that wants to jump to another status, or to one type of incident, cannot use it. Tapping it also throws away whatever type the user has already picked. Let a caller choose which status and which type the shortcut applies, including clearing one of them or leaving one exactly as the user set it. Shortcuts that exist today must keep showing drafts of every type, and all other actions must behave as before.

Kind 1 is the preset action. Today it stores the literal "DRAFT" in the status state, stores an empty string in the type state, puts 1 into search and returns Unit. Nothing a caller passes can influence the two filter values, because the constructor takes only three states and a kind number. The cause of the limitation is therefore simple: the preset lives inside the switch branch instead of travelling with the action.

The second awkward point is the unconditional clearing of the type. Take a user who has status "" and type "DAMAGE" and taps the drafts shortcut. After invoke the status is "DRAFT", the type is "" and search holds 1. That is right for a shortcut meaning all drafts, but it is wrong for one meaning the drafts among what I am looking at. A caller has no way to say which of the two it means.

I could add another kind number for each combination, since the switch already works that way. That scales badly: every status and type pair would need its own branch, and keeping a filter would need still more. The filter values are data, so I prefer to hold them in two fields, presetStatus and presetType, and let the single kind 1 branch read them. The number 1 then keeps its meaning of presetting the filters, and only the values vary.

For each filter there are three things a caller may want: set it, clear it, or leave it alone. Clearing already has a representation here, because kind 1 clears the type with an empty string. That leaves null free to mean that the filter stays untouched. The alternative would be a pair of boolean switches beside the strings, but those allow contradictory combinations, such as a value given together with an instruction to ignore it. With null as the marker, the branch needs one check per filter and nothing else.

With that in place, the user from before, with type "DAMAGE", gets a different result from a shortcut built with "DRAFT" and null: status becomes "DRAFT", type stays "DAMAGE" and search becomes 1. A shortcut built with "" and "DAMAGE" ends with an empty status and that type, whatever was chosen earlier. Passing null for both changes neither filter and still puts 1 into search, which is a little pointless but harmless and consistent with the rule.

Existing shortcuts must not notice any of this. The three-state constructor keeps its signature and supplies "DRAFT" and "" itself, so kind 1 built through it writes the same two values in the same order, status first, then type, then search. The new public constructor takes the three states followed by the two strings and no kind number. Preset values only mean something for kind 1, and asking for a number there would invite someone to pass one that ignores them.

Because the fields are final, every constructor has to give them a value. Rather than repeat the assignments in three bodies, I would gather them in one private constructor that takes everything and have the public ones delegate. The one-state constructor can hand its state on to the three-state one with null for type and search, which gives the same field contents as now. The leave request form and the dropdown create their actions through that constructor with kinds 19, 20, 27 and 28, and those calls compile and resolve as before.

There is one corner I want to leave as it is. Kind 1 made through the one-state constructor is already a mistake: it writes the status and then fails on the null type state. Because the delegation passes through the "DRAFT" and "" defaults, the same thing happens in the same place afterwards. The comment on the status field already warns about it, but it speaks of a single three-state constructor, which stops being accurate once there are two public ones. It has to say that a constructor taking three states is needed. The class comment should also mention what the preset stores by default.

The strings are stored exactly as given. I do not check them against a list of known statuses, since the set of valid values probably belongs to the server and nothing in this branch knows it. A caller that misspells a status will most likely see an empty list, and it is still worth checking how the request treats an unknown value before a new shortcut goes onto a screen.

A test can use plain mutable states. It should pin down that the old constructor with kind 1 turns any starting filters into "DRAFT" and "", with search at 1. It should then cover the new constructor with two real values, with an empty string in each position, and with null in each position, asserting that the null side keeps its earlier value. Finally, checking that kind 27 still stores true and kind 28 false through the one-state constructor guards the delegation.

@@ -2,7 +2,8 @@
  * Bundles small zero-argument actions over up to three Compose states, chosen by kind. The actions
  * reset or preset the incident filters, toggle or clear a single state, or build the incidents
  * request path from the current filters. a() only forwards to invoke, so both entry points behave
- * the same way.
+ * the same way. The preset stores "DRAFT" and clears the type unless the caller chooses other
+ * filters for it.
  */
 package app.ui;
 
@@ -17,18 +18,41 @@
 public final class StateAction implements kb.a_2 {
     public final int kind;
     /**
-     * This is the only field the one-state constructor sets. type and search stay null there, so
-     * kinds 0 and 1 and the path builder need the three-state constructor.
+     * This is the only state the one-state constructor sets. type and search stay null there, so
+     * kinds 0 and 1 and the path builder need a constructor that takes three states.
      */
     public final MutableState status;
     public final MutableState type;
     public final MutableState search;
+    /**
+     * The status that kind 1 stores: "" clears the filter and null leaves it as it is. Only kind 1
+     * reads this field and presetType.
+     */
+    public final String presetStatus;
+    /** The type that kind 1 stores, with the same meaning of "" and null as presetStatus. */
+    public final String presetType;
 
     public StateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.kind = i;
-        this.status = mutableState;
-        this.type = mutableState2;
-        this.search = mutableState3;
+        this(mutableState, mutableState2, mutableState3, i, "DRAFT", "");
+    }
+
+    /**
+     * Kind 1 with filters of the caller's choice. An empty string clears a filter and null leaves
+     * it as the user set it. For example, "DRAFT" and null show the drafts of the type that is
+     * already picked.
+     */
+    public StateAction(MutableState status, MutableState type, MutableState search, String presetStatus, String presetType) {
+        this(status, type, search, 1, presetStatus, presetType);
+    }
+
+    /** Sets every field; the public constructors all end up here. */
+    private StateAction(MutableState status, MutableState type, MutableState search, int kind, String presetStatus, String presetType) {
+        this.kind = kind;
+        this.status = status;
+        this.type = type;
+        this.search = search;
+        this.presetStatus = presetStatus;
+        this.presetType = presetType;
     }
 
     /**
@@ -36,10 +60,7 @@
      * opens the leave request's photo dialog and 20 removes its attachment.
      */
     public StateAction(MutableState expanded, int i) {
-        this.kind = i;
-        this.status = expanded;
-        this.type = null;
-        this.search = null;
+        this(expanded, null, null, i);
     }
 
     @Override
@@ -61,9 +82,14 @@
                 // returns the value from before the increment
                 return Integer.valueOf(current);
             case 1:
-                // Presets the status filter to "DRAFT", clears the type and puts 1 into search.
-                this.status.setValue("DRAFT");
-                this.type.setValue("");
+                // Stores the preset filters, skipping one that is null, and puts 1 into search.
+                // With the default presets the status becomes "DRAFT" and the type is cleared.
+                if (this.presetStatus != null) {
+                    this.status.setValue(this.presetStatus);
+                }
+                if (this.presetType != null) {
+                    this.type.setValue(this.presetType);
+                }
                 this.search.setValue(1);
                 return Unit.INSTANCE;
             case 27:
